ShadowLayout takes its shadow radius and offsets only from XML. Its padding is worked out from them once, at construction. Code that builds the layout programmatically, or wants a different shadow size later (for example a larger shadow on a focused poster), has no way to change these values. Callers have to copy the padding formula and call setPadding themselves, and even then the layout's own notion of the shadow stays out of date. The shadow radius and the horizontal and vertical offsets should be readable and changeable at runtime. The padding should follow any change, and the shadow should be refreshed.

Today the layout reads corner radius, shadow radius, dx, dy, both colours and the circle flag in initAttributes. initView then computes padding of (int)(mShadowRadius + Math.abs(mDx)) horizontally and (int)(mShadowRadius + Math.abs(mDy)) vertically and hands it to setPadding. That is the only place the padding comes from. The fields are private and nothing writes to them after construction. The only runtime knobs are invalidateShadow and setInvalidateShadowOnSizeChanged. Neither of them touches the geometry.

So the gap is concrete. A layout created in code through the one-argument constructor gets the default dimension resources for the radius and 0 for both offsets, and it keeps them forever. A caller that wants another shadow size has to reproduce the truncating padding formula by hand and keep its own copy of the numbers. The layout would still believe its radius is the XML value. Any later refresh through invalidateShadow would be working from stale state.

The piece that depends on these values is the padding computation, so I pull it out of initView into its own private method, updateShadowPadding. initView keeps its order: first initAttributes, then the padding. The comment that explains the int truncation moves along with the computation so it still sits next to the cast it describes. Construction behaves exactly as before, with the same formula and the same single setPadding call. initView still does not call invalidateShadow, so the first-layout behaviour is unchanged and the refresh stays driven by onSizeChanged.

On top of that I add public setters for the three values that feed the padding: setShadowRadius, setShadowDx and setShadowDy. I also add setShadowOffset, which changes both offsets in one go, so a caller moving the shadow diagonally does not pay for two layout passes. Matching getters for the radius and both offsets let callers read back what the layout is actually using, including the values that came from XML or from the default resources.

Every setter ends in one private helper. It recomputes the padding and then calls invalidateShadow. That helper is the natural seam. invalidateShadow already sets mForceInvalidateShadow before requestLayout, so the onLayout that follows performs the refresh and resets the flag. If the size also changes, onSizeChanged may consume the flag first, as the class comment already explains. Either way exactly one forced refresh happens. I route through the existing method rather than calling setBackgroundCompat directly. A direct call would refresh using the old width and height before the new padding has been laid out, and it would bypass the one-shot flag the rest of the class is built around.

I thought about adding setters for every attribute, including corner radius, fill colour, shadow colour and the circle flag. The refresh path today only clears the background through setBackgroundCompat and draws nothing from those values. Setters for them would store numbers that nothing reads, which would be misleading. The radius and offsets are different: they have a visible effect right now through the padding. So the feature covers the values that actually change what the user sees, and the others can follow when the background drawing uses them.

For the radius, a negative value is meaningless as a shadow size. Fed into the formula, it would shrink the padding below the offsets or even make it negative. The setter therefore clamps with Math.max(0.0F, shadowRadius). I keep this clamp out of the construction path on purpose. XML-supplied values keep exactly today's behaviour, and the guard only applies to the new entry point. The offsets need no clamp, because the padding formula already takes Math.abs of each. A negative dx is a legitimate leftward shadow, and the getter keeps its sign.

Each setter returns early when the new value equals the stored one. For setShadowOffset that means both values are equal. Without this, a caller that pushes the same value every frame, for example from an animator or a bind method in a list, would trigger a requestLayout and a forced refresh each time for no change. Exact float equality is the right test here. I care whether the stored field would change, not whether two values are numerically close.

Some worked values. Take an XML radius of 10.5 with dx -4 and dy 3. Today's construction gives horizontal padding (int)(10.5 + 4) = 14 and vertical padding (int)(10.5 + 3) = 13, and that stays true under the new code. If the caller then invokes setShadowRadius(6), today there is no such method. Under the new code the horizontal padding becomes (int)(6 + 4) = 10 and the vertical padding (int)(6 + 3) = 9, and invalidateShadow runs once. If the caller instead invokes setShadowRadius(-2), the radius is stored as 0. The padding becomes (int)(0 + 4) = 4 horizontally and (int)(0 + 3) = 3 vertically, so the children are still inset by the offsets.

One interaction to be honest about is that updateShadowPadding overwrites all four padding values, exactly as initView does at construction. A caller that set custom padding by hand after construction loses it when it changes the shadow geometry. That matches the existing contract, where the padding belongs to the shadow, and I note it in the setter documentation rather than inventing a merge rule.

Beyond the new private methods and the moved comment, the class header comment needs a sentence saying that the radius and offsets can now change at runtime, recompute the padding and force a refresh. Without it the header would imply XML is the only source. Nothing else in the file needs to change. The callbacks, the suggested minimum sizes and setInvalidateShadowOnSizeChanged already handle a refresh triggered at any time. No existing signature changes, so current callers are unaffected.

A test should pin down several things. First, that construction still produces the truncated padding for a fractional radius. Then, that each setter changes getPaddingLeft and getPaddingTop according to the formula, with the absolute value of the offsets, and that a negative radius clamps to 0. It should check that setting an unchanged value requests no layout, and that setShadowOffset with both values unchanged does nothing. Finally, after a geometry change and a layout pass, mForceInvalidateShadow should be back to false, which shows the single forced refresh was consumed.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that reads shadow attributes (corner radius, shadow radius, offsets, colours,
  * circle flag) from XML and insets its children by padding sized to the shadow radius plus the
- * offset. Background refresh runs through setBackgroundCompat, which clears the background. It is
+ * offset. The shadow radius and offsets can also be changed at runtime; doing so recomputes that
+ * padding and forces one refresh. Background refresh runs through setBackgroundCompat, which
+ * clears the background. It is
  * reached from onLayout after invalidateShadow sets a one-shot flag, or from onSizeChanged when
  * the view gets a positive size. Both paths reset that flag when they refresh, so one forced
  * refresh is used up by whichever callback handles it first.
@@ -70,14 +72,26 @@
 
    /**
     * Attributes must be read before the padding is computed, since the padding depends on them.
-    * The int cast truncates the float sum: shadow radius 10.5 with mDx -4 gives horizontal padding
-    * 14, and mDy 3 gives vertical padding 13.
     */
    private void initView(Context context, AttributeSet attrs) {
       this.initAttributes(context, attrs);
+      this.updateShadowPadding();
+   }
+
+   /**
+    * Sets all four paddings from the current shadow radius and offsets, replacing any padding set
+    * before. The int cast truncates the float sum: shadow radius 10.5 with mDx -4 gives horizontal
+    * padding 14, and mDy 3 gives vertical padding 13.
+    */
+   private void updateShadowPadding() {
       int horizontalPadding = (int)(this.mShadowRadius + Math.abs(this.mDx));
       int verticalPadding = (int)(this.mShadowRadius + Math.abs(this.mDy));
       this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+   }
+
+   private void onShadowGeometryChanged() {
+      this.updateShadowPadding();
+      this.invalidateShadow();
    }
 
    private void setBackgroundCompat(int width, int height) {
@@ -120,6 +134,66 @@
       this.mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
    }
 
+   public float getShadowRadius() {
+      return this.mShadowRadius;
+   }
+
+   public float getShadowDx() {
+      return this.mDx;
+   }
+
+   public float getShadowDy() {
+      return this.mDy;
+   }
+
+   /**
+    * Changes the shadow radius at runtime. Negative values are treated as 0. The padding is
+    * recomputed from the new radius and the current offsets, replacing any padding set by hand,
+    * and the shadow is refreshed once. Setting the current value does nothing.
+    */
+   public void setShadowRadius(float shadowRadius) {
+      float radius = Math.max(0.0F, shadowRadius);
+      if(radius == this.mShadowRadius) {
+         return;
+      }
+      this.mShadowRadius = radius;
+      this.onShadowGeometryChanged();
+   }
+
+   /**
+    * Changes the horizontal shadow offset. Only its absolute value counts toward the padding.
+    */
+   public void setShadowDx(float dx) {
+      if(dx == this.mDx) {
+         return;
+      }
+      this.mDx = dx;
+      this.onShadowGeometryChanged();
+   }
+
+   /**
+    * Changes the vertical shadow offset. Only its absolute value counts toward the padding.
+    */
+   public void setShadowDy(float dy) {
+      if(dy == this.mDy) {
+         return;
+      }
+      this.mDy = dy;
+      this.onShadowGeometryChanged();
+   }
+
+   /**
+    * Changes both offsets with a single padding update and a single forced refresh.
+    */
+   public void setShadowOffset(float dx, float dy) {
+      if(dx == this.mDx && dy == this.mDy) {
+         return;
+      }
+      this.mDx = dx;
+      this.mDy = dy;
+      this.onShadowGeometryChanged();
+   }
+
    /**
     * Returning 0 for both minimum sizes keeps the background from imposing a minimum size during
     * measurement.
